Logging in again from a browser that is already logged in leaves the earlier login session running on the server. The old HTTP session is invalidated, but its server-side session is never ended. That leftover session still counts against the user's session limit and the address's IP rule.

A user at their limit who logs in again in the same browser is sent to the session list and shown their own session. A second login from the same address can also be refused for the IP count.

A successful login should replace the browser's earlier login session. That session should not count against the limits and should not be offered for ending.

Today `login` ends with a hand-over. It takes the bean stored under the current session id, drops it, copies the remaining attributes, invalidates the HTTP session, opens a new one, copies the attributes back, and calls `server.startSession` with the new id. Nothing in that sequence tells the server that the login session under the old id is over. If the browser was already logged in, the server keeps a login session whose HTTP session no longer exists. That happens whether the same user or a different user logs in. The old bean is explicitly removed, so the code already treats the earlier login as replaced. Only the server was never told.

The checks before the hand-over make this worse, because they see the stale session as live. The IP rule is compared with `server.countSessionsFrom(address) >= rule.count`, and the browser's own session comes from that same address. The session limit is `sessions.size() >= user.maxSessions` over `server.getSessions(user.loginId)`, and that list contains the browser's own session when the same user logs in again. Take a user with `maxSessions` of 1 who is logged in from one browser and submits the login form again there. The list has one entry, and 1 >= 1, so the answer is `reason("relogin")`. The relogin table lists the very session the user is sitting in. After the new lines that session is left out: the list is empty, 0 < 1, and the login goes through. The old server session ends, and exactly one session remains, under the new id.

The IP rule behaves the same way. Take a rule with `count` 2 and two sessions from the address, one of them this browser's. Today 2 >= 2 gives `login.error.ipcount`. With the browser's own session not counted, the count is 1, 1 < 2, and the login proceeds. A rule that denies the address outright is unaffected, because `rule.isDenied()` is checked before the count.

I need to know at the start of `login` which login session, if any, belongs to this browser. The server already looks up sessions by id with `server.getSession(...)`, as `forcedLogout` does with the `sessionid` parameter. Looking up the current HTTP session's id the same way gives the running login session or null. I keep that lookup in a small helper so `login` reads as a sequence of steps. The result is held in a local `current`. A fresh HTTP session simply yields null.

The real fix is to end `current` before the new login session starts. I call `server.endSession(current.sessionId)` right before the hand-over. That id is the old HTTP session id, which is about to be invalidated anyway. Ending it first means the server never holds a session whose HTTP session is gone. The rest of the sequence is unchanged: the bean is dropped, the attributes are copied, the session is invalidated, the attributes are restored, and `startSession`, `logAccess`, the new bean and the later attributes follow exactly as now.

The hand-over itself is a block of its own with a clear contract: give the request a new HTTP session carrying the old attributes, minus the bean under the old id. I move it into a helper that returns the new `HttpSession`, keeping its comments about dropping the bean and copying USER.ID back. `login` then reads as end the old one, renew, start the new one. Moving the relogin table construction out as well keeps `login` short. The table keeps the same four keys, the same parallel vectors, the same `format` of the login time, and is stored under "SESSION.ID" as before, so the relogin page gets exactly the shape it reads today.

For the counts I considered asking the server for a count that skips one id, but the server's interface is not mine to change from here. Adjusting the numbers locally is enough. For the user's limit, I filter the list returned by `server.getSessions` to drop the entry whose `sessionId` equals `current.sessionId`. The filtered list then serves both the comparison and the relogin table, so the count and what is shown cannot disagree. For the IP rule, I subtract one from `countSessionsFrom(address)` when `current` exists and its `address` equals this request's address. If the browser's session came from another address, for example after a network change, it is not in that address's count, and nothing is subtracted.

Whether `current` belongs to the same user matters only for the session list. The filter handles that on its own: a session of another user is never in `getSessions(user.loginId)`, so nothing is removed. It is still ended on a successful login, which matches how the old bean is already discarded regardless of who logs in.

The timing of ending the session matters. Refused logins must not end it. A wrong password, a disabled or locked account, a denied address, an expired password, or a relogin listing all return before the hand-over, and the browser keeps its running login. Root's `createRoot` branch also returns before any password check and before the hand-over, so it changes nothing either. Only a login that reaches `startSession` replaces the old one.

The other entry points all finish through `login(request, userId, password)`, so they gain the same behaviour without changes of their own. After `createRoot` sets the password, after `changePassword` stores the new one, and after `forcedLogout` ends the chosen session, the final login now also ends the browser's earlier login. In `forcedLogout` the chosen session may even be the browser's own. It is then ended there, the lookup in `login` finds nothing, and the result is the same.

Callers see only intended differences. Logins that were refused for the limit or the IP count only because of the browser's own stale session now succeed. The relogin table no longer lists that session. The server no longer accumulates orphaned sessions from repeated logins in one browser. Error keys, reasons, forwards and session attribute names stay as they are. The warning check after the login still uses `getPasswordDaysLeft` and `getWarningDays` unchanged.

Existing comments need small adjustments. The class description and the note above `login` should say that a successful login replaces the browser's earlier login session. The comment above the limit check should say that the user's other sessions are listed and that the browser's own is left out. The comments about invalidating and copying attributes move with the code into the helper, unchanged in meaning.

A test should log a user with `maxSessions` 1 in twice through the same HTTP session. It should expect the second login to reach `reason(null)` or the warning reason rather than relogin. The server should then hold one session, under the new id, with the old id ended. A second case covers the IP rule with `count` 2 and the browser's own session among two from the address. Others cover a refused second login, where the first session must survive, and a relogin listing that omits the current session while still listing the user's sessions from other browsers.

@@ -27,7 +27,8 @@
  * /login.do: logs a user in, sets root's first password, changes an expired
  * password, or ends one of the user's sessions, then logs in. The answer is
  * login/forward.jsp with the reason that leads to the next page, or
- * login/error.jsp with the error message.
+ * login/error.jsp with the error message. A login that succeeds in a browser that is already
+ * logged in replaces that browser's login session.
  */
 public class LoginAction extends DispatchAction {
 
@@ -51,12 +52,18 @@
         return login(request, request.getParameter("userId"), request.getParameter("password"));
     }
 
-    /** The checks of a login, in their order; the login session starts when all pass. */
+    /**
+     * The checks of a login, in their order; the login session starts when all pass and replaces
+     * the browser's earlier login session, if it has one.
+     */
     ActionForward login(HttpServletRequest request, String userId, String password) {
         NmsServer server = NmsServer.getInstance();
         HttpSession session = request.getSession();
         Locale locale = getLocale(request);
         String address = request.getRemoteAddr();
+        // The browser's running login session, if it has one. A login that succeeds replaces it, so
+        // it counts neither against the user's limit nor against the address's rule.
+        NmsServer.LoginSession current = currentSession(server, session);
         NmsServer.User user = server.getUser(userId);
 
         // Root with an empty password goes to createRoot before any password check. USER.ID tells
@@ -77,7 +84,7 @@
             error = "login.error.locked";
         } else if (rule != null && rule.isDenied()) {
             error = "login.error.denied";
-        } else if (rule != null && server.countSessionsFrom(address) >= rule.count) {
+        } else if (rule != null && countFrom(server, address, current) >= rule.count) {
             error = "login.error.ipcount";
         }
         if (error != null) {
@@ -93,48 +100,24 @@
             session.setAttribute("USER.ID", user.loginId);
             return reason("passwordExpired");
         }
-        List sessions = server.getSessions(user.loginId);
-        // At the limit the user's sessions are listed so one can be ended. The password is kept
-        // for forcedLogout.
+        List sessions = others(server.getSessions(user.loginId), current);
+        // At the limit the user's other sessions are listed so one can be ended. The browser's own
+        // login session is left out of the count and the list, since this login replaces it. The
+        // password is kept for forcedLogout.
         if (sessions.size() >= user.maxSessions) {
-            // The four vectors are parallel: one index is one session.
-            Hashtable table = new Hashtable();
-            String[] keys = {"LOGIN.ID", "SESSION.ID", "IP.ADDRESS", "LOGIN.TIME"};
-            for (int i = 0; i < keys.length; i++) {
-                table.put(keys[i], new Vector());
-            }
-            for (Iterator i = sessions.iterator(); i.hasNext();) {
-                NmsServer.LoginSession s = (NmsServer.LoginSession) i.next();
-                ((Vector) table.get("LOGIN.ID")).add(s.loginId);
-                ((Vector) table.get("SESSION.ID")).add(s.sessionId);
-                ((Vector) table.get("IP.ADDRESS")).add(s.address);
-                ((Vector) table.get("LOGIN.TIME")).add(format(s.loginTime));
-            }
             session.setAttribute("USER.ID", user.loginId);
             session.setAttribute("USER.PASSWORD", password);
-            session.setAttribute("SESSION.ID", table);
+            session.setAttribute("SESSION.ID", sessionTable(sessions));
             return reason("relogin");
         }
 
+        // The browser's earlier login session ends first, so the server keeps no session whose HTTP
+        // session is about to be invalidated.
+        if (current != null) {
+            server.endSession(current.sessionId);
+        }
         // the login session starts, in a new HTTP session that keeps the old one's attributes
-        Object old = session.getAttribute(session.getId());
-        // The old session's bean is dropped so the copy does not carry it under the old id.
-        if (old != null) {
-            session.removeAttribute(session.getId());
-        }
-        Hashtable attributes = new Hashtable();
-        for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();) {
-            String name = (String) names.nextElement();
-            attributes.put(name, session.getAttribute(name));
-        }
-        // Invalidating gives the login a new session id. The other attributes, such as USER.ID
-        // from an earlier step, are copied back.
-        session.invalidate();
-        session = request.getSession();
-        for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            session.setAttribute(name, attributes.get(name));
-        }
+        session = renew(request);
         server.startSession(session.getId(), user.loginId, address);
         server.logAccess(user.loginId, address, true, session.getId());
         // The bean is keyed by the new session id.
@@ -253,4 +236,78 @@
             return TIME_FORMAT.format(date);
         }
     }
+
+    /** The login session the server runs under the HTTP session's id, or null. */
+    static NmsServer.LoginSession currentSession(NmsServer server, HttpSession session) {
+        return server.getSession(session.getId());
+    }
+
+    /**
+     * The sessions from the address, not counting the browser's own login session, which a login
+     * that succeeds replaces.
+     */
+    static int countFrom(NmsServer server, String address, NmsServer.LoginSession current) {
+        int count = server.countSessionsFrom(address);
+        if (current != null && current.address != null && current.address.equals(address)) {
+            count--;
+        }
+        return count;
+    }
+
+    /** The login sessions of the list other than current; the list itself when current is null. */
+    static List others(List sessions, NmsServer.LoginSession current) {
+        if (current == null) {
+            return sessions;
+        }
+        List rest = new Vector();
+        for (Iterator i = sessions.iterator(); i.hasNext();) {
+            NmsServer.LoginSession s = (NmsServer.LoginSession) i.next();
+            if (!s.sessionId.equals(current.sessionId)) {
+                rest.add(s);
+            }
+        }
+        return rest;
+    }
+
+    /** The table of sessions that relogin lists, stored under SESSION.ID. */
+    static Hashtable sessionTable(List sessions) {
+        // The four vectors are parallel: one index is one session.
+        Hashtable table = new Hashtable();
+        String[] keys = {"LOGIN.ID", "SESSION.ID", "IP.ADDRESS", "LOGIN.TIME"};
+        for (int i = 0; i < keys.length; i++) {
+            table.put(keys[i], new Vector());
+        }
+        for (Iterator i = sessions.iterator(); i.hasNext();) {
+            NmsServer.LoginSession s = (NmsServer.LoginSession) i.next();
+            ((Vector) table.get("LOGIN.ID")).add(s.loginId);
+            ((Vector) table.get("SESSION.ID")).add(s.sessionId);
+            ((Vector) table.get("IP.ADDRESS")).add(s.address);
+            ((Vector) table.get("LOGIN.TIME")).add(format(s.loginTime));
+        }
+        return table;
+    }
+
+    /** A new HTTP session for the request that keeps the old one's attributes, but not its bean. */
+    static HttpSession renew(HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        Object old = session.getAttribute(session.getId());
+        // The old session's bean is dropped so the copy does not carry it under the old id.
+        if (old != null) {
+            session.removeAttribute(session.getId());
+        }
+        Hashtable attributes = new Hashtable();
+        for (Enumeration names = session.getAttributeNames(); names.hasMoreElements();) {
+            String name = (String) names.nextElement();
+            attributes.put(name, session.getAttribute(name));
+        }
+        // Invalidating gives the login a new session id. The other attributes, such as USER.ID
+        // from an earlier step, are copied back.
+        session.invalidate();
+        session = request.getSession();
+        for (Iterator i = attributes.keySet().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            session.setAttribute(name, attributes.get(name));
+        }
+        return session;
+    }
 }
